The two schedule lookups, next schedule time and last execution time of a task, only behave well when a schedule has exactly one task input row with its dates filled in. If a schedule owns several task input rows, whichever row the data object happens to return first decides the answer. If that row has no date, the call fails with a NullPointerException. Both lookups should look at every task input row of the schedule. The next run should be the earliest scheduled time, and the last execution the latest start time. Rows without a date should be ignored. When no usable date exists, the lookups should give their usual "nothing found" answers.

Today getNextScheduleTime and getLastExecutionTimeOfTask each build the same query by hand. Each selects from Schedule, inner-joins Task_Input on SCHEDULE_ID and filters on SCHEDULE_NAME. Each then reads one row with taskDO.getRow("Task_Input"). That call probably hands back the first Task_Input row the data object holds, with no regard for what the row contains. The date column of that row is cast to Date and pushed through a GregorianCalendar. The next schedule time is then formatted for the calling user, and the last execution time is returned as a Long.

This has two weaknesses, and both come from the lookups' own job rather than from any general concern. First, nothing stops a schedule from having more than one Task_Input row. The join is one to many from Schedule's side. With several rows, the answer depends on row order, so "next" may not be the next run at all and "last" may not be the most recent one. Second, the date is assumed to be present. The existing comment already admits that a null EXECUTION_START_TIME makes cal.setTime throw. The same happens to a null SCHEDULE_TIME in getNextScheduleTime, because it makes the same setTime call on an unchecked value.

What I want is for each lookup to walk all Task_Input rows of the schedule. getNextScheduleTime should take the earliest SCHEDULE_TIME, because that is the one that fires first. getLastExecutionTimeOfTask should take the latest EXECUTION_START_TIME, because that is the most recent run. A row whose date is null simply does not compete. If nothing usable is left, the methods fall back to what they already return for a schedule that does not exist: null for the next schedule time and 0L for the last execution time.

Since both lookups need the same query and the same "pick one date out of many rows" step, I'll pull those into two private helpers. fetchScheduleTaskInputs builds the join for a schedule name and runs it through getDataObject. findTaskInputTime iterates taskDO.getRows for Task_Input and keeps either the earliest or the latest non-null value of a given column. The method signatures stay exactly as the base class declares them, so nothing outside this class notices a new shape.

The duplicated literals "Schedule", "Task_Input", "SCHEDULE_ID", "SCHEDULE_NAME" and the two date column names move into private static final constants at the top of the class. This is part of the same rework: the query and the row picking now live in one place, so they should name the tables and columns once. I leave the "Task_Input" entry in getIgnoreTableList alone. It is a separate list of table names and has nothing to do with these lookups. Because the class now carries constant fields, the header comment's claim that it "holds no fields" becomes false, so I reword it to say it holds only constant names and no state. I also mention there that the lookups choose one time among all rows.

I considered keeping getRow and just adding a null check before setTime. That removes the crash, but it still lets row order pick the answer. A schedule with one null row and one dated row would then report "nothing found" or the other way round, depending on order. I also considered ordering the query itself by the date column and taking the first row. However, the query selects two tables with "*", and one query would need ascending order for one method and descending for the other. Nulls also sort differently across databases. Choosing in Java over the rows the data object already holds avoids depending on database sort behaviour for nulls.

The calendar round trip goes away. Setting a GregorianCalendar from a Date and reading getTimeInMillis back gives the same instant as Date.getTime(), as the existing comment itself notes. With the calendar gone, the Locale and GregorianCalendar imports have no remaining users, so they go. java.util.Iterator comes in for the row walk.

I keep the (Date) cast on the column value inside the helper. A column that really holds something other than a Date still fails with a ClassCastException as it does today, instead of being quietly skipped. Only a null value is skipped. A java.sql.Timestamp, which the persistence layer probably returns for date columns, is a Date subclass, so the cast and the before/after comparisons work on it.

getNextScheduleTime currently calls DataAccessUtil.getInstance().get directly, while the other method goes through getDataObject. getDataObject is exactly that call, so routing both through the shared helper and getDataObject changes nothing about what is fetched. It does remove the inconsistency the old comment pointed out, so that comment goes. The formatting step stays as it is: DateTime.longdateToString with getUserPersonalizedTimeFormat(getUserId()), so different users still get their own time format. The parameter of getNextScheduleTime, misleadingly named scheduleTime, becomes scheduleName. Java parameter names are not part of any caller's contract, so this is safe, and the "despite its name" comment can go.

Take a schedule "Nightly" with two Task_Input rows whose SCHEDULE_TIME values are 10:00 and 09:00 on the same day, with the 10:00 row first in the data object. Today getNextScheduleTime formats 10:00. After the rework it formats 09:00, because that is the earlier value and the run that comes next. With a single row, both versions give the same string.

For getLastExecutionTimeOfTask, suppose "Nightly" has one row with a null EXECUTION_START_TIME placed first and another row whose start time is 08:00. Today the call throws NullPointerException from cal.setTime. After the rework it returns the millis of 08:00. If every row's start time is null, today's code throws. The new code returns 0L, the same value a missing schedule gives. I'll state in the comment that 0 now also covers a schedule that never started.

The edge cases I need to hold on to are these. An empty data object returns null or 0L before any row walk, as today. Equal dates on two rows are harmless, because either one gives the same answer. The inner join still means a schedule without any Task_Input row yields an empty result, and that note moves onto the query helper. The "null versus 0" asymmetry between the two methods is kept on purpose, since callers already rely on those return values; the comments are updated to cover the new "no usable date" case.

A test should pin down several cases. First, a schedule with several task input rows out of date order returns the earliest SCHEDULE_TIME from getNextScheduleTime and the latest EXECUTION_START_TIME from getLastExecutionTimeOfTask. Second, rows with null dates are ignored rather than causing a NullPointerException. Third, a schedule whose rows all lack the date gives null and 0L respectively. Fourth, an unknown schedule name still gives null and 0L. Finally, the single-row case should produce exactly the results it produces now, down to the formatted string for a fixed user time format.

@@ -3,8 +3,9 @@
  * singletons: admin, data access, resources, service desk utilities, data manager and database
  * utilities. Most methods forward their arguments unchanged and return the result. Several methods
  * do work of their own: mail notification, proxy details, the ignored table list, the module name
- * mapping, and two lookups that join Schedule to Task_Input by schedule name. The class holds no
- * fields, so every call reads state from the platform at that moment.
+ * mapping, and two lookups that join Schedule to Task_Input by schedule name and pick one time
+ * from all the task input rows of that schedule. The class holds only constant table and column
+ * names and no state, so every call reads state from the platform at that moment.
  */
 package com.calvodex.zrmeinteg.framework;
 
@@ -36,9 +37,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Locale;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -47,6 +47,13 @@
 
 public class ZRSDPFrameWorkImpl extends ZRMEFrameWorkHandler
 {
+	// Table and column names used by the schedule lookups.
+	private static final String SCHEDULE_TABLE = "Schedule";
+	private static final String TASK_INPUT_TABLE = "Task_Input";
+	private static final String SCHEDULE_ID_COLUMN = "SCHEDULE_ID";
+	private static final String SCHEDULE_NAME_COLUMN = "SCHEDULE_NAME";
+	private static final String SCHEDULE_TIME_COLUMN = "SCHEDULE_TIME";
+	private static final String EXECUTION_START_TIME_COLUMN = "EXECUTION_START_TIME";
 
 	/**
 	 * Forwards all four arguments unchanged to AdminUtil; this class does no validation or parsing
@@ -299,56 +306,76 @@
 	}
 
 	@Override
-	public String getNextScheduleTime(String scheduleTime) throws Exception {
-		// Despite its name, scheduleTime is matched against SCHEDULE_NAME. The query inner-joins
-		// Schedule to Task_Input on SCHEDULE_ID, so a schedule with no task input row gives an
-		// empty result.
-		SelectQuery sqlImpl = new SelectQueryImpl(new Table("Schedule"));
-		sqlImpl.addSelectColumn(Column.getColumn("Task_Input", "*"));
-		sqlImpl.addSelectColumn(Column.getColumn("Schedule", "*"));
-		sqlImpl.addJoin(new Join("Schedule", "Task_Input", new String[]{"SCHEDULE_ID"}, new String[]{"SCHEDULE_ID"}, Join.INNER_JOIN));
-		sqlImpl.setCriteria(new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"), scheduleTime, QueryConstants.EQUAL));
-		
-		// Calls DataAccessUtil directly; getLastExecutionTimeOfTask reaches the same call through
-		// getDataObject.
-		DataObject taskDO = DataAccessUtil.getInstance().get(sqlImpl);
-		if(!taskDO.isEmpty()) {
-			Row taskRow = taskDO.getRow("Task_Input");
-			Date fetchedDate = (Date)taskRow.get("SCHEDULE_TIME");
+	public String getNextScheduleTime(String scheduleName) throws Exception {
+		// scheduleName is matched against SCHEDULE_NAME; all task input rows of that schedule are
+		// fetched together.
+		DataObject taskDO = fetchScheduleTaskInputs(scheduleName);
+		
+		// A schedule may own several task input rows. The earliest SCHEDULE_TIME among them is the
+		// one that fires next; rows without a SCHEDULE_TIME are skipped.
+		Date nextTime = findTaskInputTime(taskDO, SCHEDULE_TIME_COLUMN, false);
+		if(nextTime != null) {
 			
-			// The calendar round trip keeps the same instant, so the millis equal
-			// fetchedDate.getTime(). The text is then formatted in the calling user's own time
-			// format, so two users can get different strings for the same schedule.
-			GregorianCalendar cal=new GregorianCalendar(Locale.US);
-			cal.setTime(fetchedDate);
-			return DateTime.longdateToString(new Long(cal.getTimeInMillis()), getUserPersonalizedTimeFormat(getUserId()));
-		}
-		// Returns null when no schedule matches, while getLastExecutionTimeOfTask returns 0 in the
-		// same case.
+			// The text is formatted in the calling user's own time format, so two users can get
+			// different strings for the same schedule.
+			return DateTime.longdateToString(new Long(nextTime.getTime()), getUserPersonalizedTimeFormat(getUserId()));
+		}
+		// Returns null when no schedule matches or none of its rows has a SCHEDULE_TIME, while
+		// getLastExecutionTimeOfTask returns 0 in the same cases.
 		return null;
 	} 
 
 	@Override
 	public Long getLastExecutionTimeOfTask(String scheduleName) throws Exception {
-		SelectQuery sqlImpl = new SelectQueryImpl(new Table("Schedule"));
-		sqlImpl.addSelectColumn(Column.getColumn("Task_Input", "*"));
-		sqlImpl.addSelectColumn(Column.getColumn("Schedule", "*"));
-		sqlImpl.addJoin(new Join("Schedule", "Task_Input", new String[]{"SCHEDULE_ID"}, new String[]{"SCHEDULE_ID"}, Join.INNER_JOIN));
-		sqlImpl.setCriteria(new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"), scheduleName, QueryConstants.EQUAL));
-		
-		DataObject taskDO = getDataObject(sqlImpl);
-		if(!taskDO.isEmpty()) {
-			Row taskRow = taskDO.getRow("Task_Input");
-			// If EXECUTION_START_TIME is null, cal.setTime throws NullPointerException.
-			Date fetchedDate = (Date)taskRow.get("EXECUTION_START_TIME");
+		DataObject taskDO = fetchScheduleTaskInputs(scheduleName);
+		
+		// The latest EXECUTION_START_TIME among the schedule's task input rows is the most recent
+		// run; rows that never started (null start time) are skipped.
+		Date lastStart = findTaskInputTime(taskDO, EXECUTION_START_TIME_COLUMN, true);
+		if(lastStart != null) {
 			
-			GregorianCalendar cal = new GregorianCalendar(Locale.US);
-			cal.setTime(fetchedDate);
-			return new Long(cal.getTimeInMillis());
-		}
-		// 0 stands for "no such schedule", so callers cannot tell it apart from a stored start
-		// time of 0 millis.
+			return new Long(lastStart.getTime());
+		}
+		// 0 stands for "no such schedule" or "never started", so callers cannot tell either apart
+		// from a stored start time of 0 millis.
 		return 0L;
+	}
+
+	/**
+	 * Fetches every Task_Input row of the named schedule. The query inner-joins Schedule to
+	 * Task_Input on SCHEDULE_ID, so a schedule with no task input row gives an empty result.
+	 */
+	private DataObject fetchScheduleTaskInputs(String scheduleName) throws Exception {
+		SelectQuery sqlImpl = new SelectQueryImpl(new Table(SCHEDULE_TABLE));
+		sqlImpl.addSelectColumn(Column.getColumn(TASK_INPUT_TABLE, "*"));
+		sqlImpl.addSelectColumn(Column.getColumn(SCHEDULE_TABLE, "*"));
+		sqlImpl.addJoin(new Join(SCHEDULE_TABLE, TASK_INPUT_TABLE, new String[]{SCHEDULE_ID_COLUMN}, new String[]{SCHEDULE_ID_COLUMN}, Join.INNER_JOIN));
+		sqlImpl.setCriteria(new Criteria(Column.getColumn(SCHEDULE_TABLE, SCHEDULE_NAME_COLUMN), scheduleName, QueryConstants.EQUAL));
+		return getDataObject(sqlImpl);
+	}
+
+	/**
+	 * Walks all Task_Input rows and returns the latest (latest == true) or earliest value of the
+	 * given date column. Rows whose value is null are ignored; null is returned when the data
+	 * object is empty or no row has a value.
+	 */
+	private Date findTaskInputTime(DataObject taskDO, String columnName, boolean latest) throws Exception {
+		if(taskDO.isEmpty()) {
+			return null;
+		}
+		Date selected = null;
+		Iterator taskRows = taskDO.getRows(TASK_INPUT_TABLE);
+		while(taskRows.hasNext()) {
+			Row taskRow = (Row)taskRows.next();
+			Date candidate = (Date)taskRow.get(columnName);
+			if(candidate == null) {
+				continue;
+			}
+			if(selected == null || (latest ? candidate.after(selected) : candidate.before(selected))) {
+				selected = candidate;
+			}
+		}
+		return selected;
 	}
 
 	@Override
